TiffValue decides whether a value sits inside its directory entry or in a separate data block, but that rule is hard to find. getDataSize hides it behind a bare 4 and returns 0 for "fits", and writeTagValueOrOffset has to infer the answer from that 0. The same 32-bit masks are applied again to numbers that are already masked, and getCount asks for the array twice. Please simplify this so that the rule is stated once and each value is narrowed once. The description of getDataSize should also mention the 0. Results and written bytes must stay exactly as they are.

TiffValue answers three related questions: how many elements there are, how many bytes need a block of their own, and what goes into the value field of the entry. The last two depend on one rule, that up to 4 bytes fit in the entry. Today that rule exists only as a literal in the middle of getDataSize, where a small size is overwritten with 0.

writeTagValueOrOffset then has to work backwards. It calls getDataSize and treats a result above 0 as "the data lives elsewhere". That is correct, but the 0 is doing double duty: it can mean no data at all, or data that is present and short. A reader of the writing method has to know about the overwrite in the other method to see why one 4-byte value is written inline, and the summary "Gets the size of data in bytes" does not help, since for such a value the answer is 0.

The masks make it noisier. getCount already limits its result to 32 bits, yet getDataSize masks it again, masks the product, and masks the size once more in the comparison. writeTagValueOrOffset masks the returned size yet again. Only two of these steps matter: narrowing the array length and narrowing the final product. The offset passed to writeUInt32 also gets narrowed, and I keep that, because it arrives from outside as a plain long.

I want to drop the masks on the two factors, so I need to be sure the product does not change. The low 32 bits of a product depend only on the low 32 bits of its factors, and long multiplication wraps without disturbing them. So narrowing only the product gives the same number as narrowing the factors first. Even an odd element size of -1 with a count of 1 agrees: the present lines turn -1 into 4294967295 and keep it, while the new ones multiply to -1 and narrow that to 4294967295.

The shape I settle on is three small private helpers and one constant. computeByteLength gives the real length of the elements wherever they end up, fitsInEntry compares a length with ENTRY_VALUE_SIZE, and toUInt32 does the narrowing. getDataSize becomes "0 if it fits, otherwise the length", and writeTagValueOrOffset asks the same question directly. I could have just named the literal and left the writing method testing for a nonzero size, but the inference from 0 is the awkward part, and that would leave it in place. Making the helpers protected would invite subclasses to depend on them with no need for it, so they stay private.

Some inputs, to check that nothing moves. Three 4-byte elements multiply to 12; the present code keeps 12 because it is above 4, so getDataSize returns 12 and the offset is written. With the new lines computeByteLength gives 12, fitsInEntry is false, and both outcomes are the same. Two 2-byte elements give 4: today that is overwritten with 0 and writeData is called, and in the new form fitsInEntry(4) is true, so getDataSize returns 0 and writeData is called again.

The edges deserve the same care. A null array has a count of 0, hence a length of 0, which fits, so the null check is still reached and writeInt(0) still runs. An empty but non-null array also has length 0 and still goes to writeData, as it does now. A product that wraps keeps wrapping: 8-byte elements with a count of 536870912 come to exactly 2 to the power 32, which narrows to 0 and counts as fitting both before and after. That is a questionable result for such an array, but changing it would be a change of behaviour, and this work is meant to have none.

getCount calls getArrayData once for the null check and again for the length. I hold the result in a local, so the check and the length are certain to concern the same array. Any subclass that builds its array on demand would also be spared one construction per call, though whether one does so still has to be checked. The number of calls to that getter is the only thing a subclass could notice.

The class has many concrete tags beneath it, such as ByteArrayTag, LongArrayTag and RationalArrayTag, which supply the array, the element size and the writing. The signatures of getCount, getDataSize, writeTagValueOrOffset and the abstract methods therefore stay untouched. The comments need some attention too: the one in writeTagValueOrOffset speaks of a nonzero size, which will no longer be what is tested, and the summary of getDataSize should say when it gives 0.

A test should pin the boundary through a small subclass with a chosen element size and array: lengths of 0, 4, 5 and 12 bytes should report 0, 0, 5 and 12. On the writing side it should confirm that 4 bytes reach writeData, that 12 bytes produce the offset, and that a null array produces writeInt(0). Those cases should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -9,6 +9,11 @@
 /// </summary>
 public abstract class TiffValue extends TiffTag {
     /// <summary>
+    /// The size in bytes of the value field of a directory entry.
+    /// </summary>
+    private static final long ENTRY_VALUE_SIZE = 4;
+
+    /// <summary>
     /// Gets the count of elements.
     /// For single value it is 1, for array it is the length
     /// </summary>
@@ -19,32 +24,23 @@
     public final long getCount() {
         // With no array the count is 0. The length is masked to an unsigned 32-bit value because
         // the TIFF count field is 32 bits wide.
-        long count = 0;
-        if (getArrayData() != null)
-            count = getArrayData().getLongLength() & 0xFFFFFFFFL;
-
-        return count;
+        SystemArray data = getArrayData();
+        return data == null ? 0 : toUInt32(data.getLongLength());
     }
 
     /// <summary>
-    /// Gets the size of data in bytes.
+    /// Gets the size in bytes of the data stored outside the entry.
+    /// It is 0 when the value fits in the entry itself
     /// </summary>
     /// <value>
     /// The size of data.
     /// </value>
     @Override
     public final long getDataSize() {
-        // Element size times count, kept in 32 bits. For example, three 4-byte elements give 12
-        // bytes.
-        long size =
-                ((getElementSize() & 0xFFFFFFFFL) * (getCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        // Up to 4 bytes fit in the entry's own value field, so no separate data block is reported.
-        // For example, one 4-byte value or two 2-byte values give 0.
-        if ((size & 0xFFFFFFFFL) <= 4) {
-            size = 0;
-        }
-
-        return size;
+        // A value held in the entry itself needs no separate data block. For example, one 4-byte
+        // value or two 2-byte values give 0, while three 4-byte values give 12.
+        long size = computeByteLength();
+        return fitsInEntry(size) ? 0 : size;
     }
 
     /// <summary>
@@ -73,10 +69,10 @@
 
     @Override
     protected final void writeTagValueOrOffset(BinaryWriter writer, long valueOrOffset) {
-        // A nonzero size means the data lives elsewhere and only its offset goes here. A null
+        // Data too long for the entry lives elsewhere and only its offset goes here. A null
         // array writes four zero bytes. Otherwise the value is written inline.
-        if ((getDataSize() & 0xFFFFFFFFL) > 0)
-            writer.writeUInt32(valueOrOffset & 0xFFFFFFFFL);
+        if (!fitsInEntry(computeByteLength()))
+            writer.writeUInt32(toUInt32(valueOrOffset));
         else if (getArrayData() == null)
             writer.writeInt(0);
         else
@@ -89,4 +85,32 @@
     /// </summary>
     /// <param name="writer">The writer.</param>
     protected abstract void writeData(BinaryWriter writer);
+
+    /// <summary>
+    /// Computes the length of all elements in bytes, wherever they are stored.
+    /// </summary>
+    /// <returns>The element size times the count, kept in 32 bits.</returns>
+    private long computeByteLength() {
+        // Only the product has to be narrowed: its low 32 bits depend on nothing but the low 32
+        // bits of the factors.
+        return toUInt32(getElementSize() * getCount());
+    }
+
+    /// <summary>
+    /// Determines whether data of the given length fits in the entry's own value field.
+    /// </summary>
+    /// <param name="byteLength">The length of the data in bytes.</param>
+    /// <returns>true if no separate data block is needed; otherwise, false.</returns>
+    private static boolean fitsInEntry(long byteLength) {
+        return byteLength <= ENTRY_VALUE_SIZE;
+    }
+
+    /// <summary>
+    /// Narrows the value to an unsigned 32-bit value.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>The low 32 bits of the value.</returns>
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
